When the forum answers a label upload with something other than the expected JSON object, such as an HTML error page or a bare array, the upload dies with a ClassCastException that says nothing about the answer. A JSON object without "data" fails with a message that hides what the forum sent instead. An empty, missing, non-object or "data"-less answer should always end in a JSONException. Unless the answer is empty or missing, its message should quote the start of it, at a bounded length. Usable answers must give the same result as today.

The label upload takes the text that doPost gives back, runs it through a JSONTokener, casts whatever comes out to JSONObject and asks that for "data". The cast is where it goes wrong. nextValue is declared to return Object, and it returns whatever the text begins with: an object, an array, a number, a boolean or a plain string. Only the first of these survives the cast, so the line assumes a well-behaved server at the one point where the server's behaviour is still unknown.

The Android tokener is also lenient. It does not reject text that is not JSON; it reads an unquoted run of characters as a string. With the reply <html><body>Bad Gateway</body></html> the present line therefore gets a String and throws a ClassCastException about String and JSONObject. The person reading that learns about two Java classes and nothing about a bad gateway. A reply of [] does the same with a JSONArray. Under the new lines the first gives a JSONException reading: Forum reply is not a JSON object: <html><body>Bad Gateway</body></html>. The second gives the same text ending in [].

The second weak spot is an object without "data". For {"code":3,"msg":"too fast"} the present getString call throws a JSONException, which is the right type, but its message only says that there is no value for data. The forum's own explanation is sitting in the reply and is dropped. The new message is: Forum reply has no "data": {"code":3,"msg":"too fast"}. I do not try to pick out a particular field as the error text, because I have no firm knowledge of which fields the forum uses for that. Quoting the beginning of the reply works whatever they are called.

I settle on JSONException instead of a new exception type. The method already declares throws Exception, and a JSONException is already what it throws for a missing field, so anyone who handles that case now handles the others too. DataService returns the result of this call directly, so it compiles as before and sees only the change of exception. A catch aimed at ClassCastException somewhere further up is improbable, but it is worth a quick search. So is any screen that displays the exception text to the user, since that text becomes longer.

The simplest alternative is to catch the ClassCastException around the existing line and rethrow. That would leave the cast as the detector, and it would also swallow a cast failure from any other cause that later ends up in the same statement. An instanceof check states the actual condition. Returning null for an unusable reply is another option, but it would turn a loud failure into a quiet one and push the question onto every caller, so I reject it.

An empty reply needs its own branch, because there is nothing to quote. For an empty string the tokener already throws a JSONException, with a message about the end of input; a null reply would instead end in a NullPointerException inside the tokener. Both now give "Forum reply is empty". Whether doPost can return null at all still has to be checked, but the branch costs nothing and gives the two cases the same outcome. Text that starts as an object and then breaks off, such as {"data": with nothing after it, keeps the tokener's own JSONException, which already describes the syntax problem.

The quote has to be bounded, since an error page can run to many kilobytes and exception messages tend to be passed around whole. I trim the reply and keep at most 200 characters, followed by three dots when something was cut. That is enough for a short JSON error in full, or for the head of an HTML page.

Good replies must not change. {"data":{"id":5}} goes through the same tokener and the same getString("data") call, and so hands the same string to JsonUtils. I test for the field with has and not isNull on purpose: a reply whose "data" is an explicit null continues into getString exactly as it does now. Whether that should count as a failure is a separate question about the forum's replies, and I do not want to settle it by accident. The image upload is also left alone; its reply handling is probably worth a look of its own.

Tests should pin the exception type and text for an HTML page, an array, an object without "data" and an empty string. They should include one reply of exactly 200 characters and one of 201, so that the dots appear only for the second. A valid reply and one with a null "data" should be compared with today's outcome. The comment above the old parsing line describes the ClassCastException, so it has to go, and the header gains a sentence about how unusable replies are reported.

@@ -3,7 +3,9 @@
  * posts a reply with picture references and tags. Both sign the request with the user's token, a
  * seconds timestamp and an MD5 "bbs_auth" value built from user id, token, secret and that same
  * timestamp. Each then reads the "data" field of the reply into its result model. Both read user
- * info from AccountHelper on every call.
+ * info from AccountHelper on every call. When uploadLabelsDetail gets a reply that is empty, is
+ * not a JSON object or has no "data", it throws a JSONException; unless the reply is empty, the
+ * message quotes the start of it.
  */
 package com.jalsalia.vsma.data.api;
 
@@ -20,10 +22,14 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class BBSAPI extends BaseHttpClient {
+	// Longest part of an unusable reply, in characters, that is quoted in an exception message.
+	private static final int MAX_QUOTED_REPLY = 200;
+
 	public BBSAPI(Context context) {
 		super(context);
 	}
@@ -52,6 +58,35 @@
 		return model;
 	}
 
+	/**
+	 * Returns the "data" field of the reply to a label upload. The tokener also accepts arrays,
+	 * numbers and bare text such as an HTML error page, so the top level is checked before use.
+	 */
+	private static String readLabelsReplyData(String reply) throws JSONException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JSONException("Forum reply is empty");
+		}
+		Object root = new JSONTokener(reply).nextValue();
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException("Forum reply is not a JSON object: " + quoteReply(reply));
+		}
+		JSONObject json = (JSONObject) root;
+		// Only a missing field is an error here; an explicit null is left to getString.
+		if (!json.has("data")) {
+			throw new JSONException("Forum reply has no \"data\": " + quoteReply(reply));
+		}
+		return json.getString("data");
+	}
+
+	/** Returns the trimmed reply, cut after MAX_QUOTED_REPLY characters. */
+	private static String quoteReply(String reply) {
+		String text = reply.trim();
+		if (text.length() <= MAX_QUOTED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_REPLY) + "...";
+	}
+
 	public UploadResult uploadLabelsDetail(EditShareImgActivity.UploadModel model) throws Exception {
 		URLGenerator urlGen = new URLGenerator("http://forum.babyshop.example/index.php");
 		urlGen.addParam("action", "Internal");
@@ -74,10 +109,8 @@
 		urlGen.addParam("photo_tags", JsonUtils.parseObj2Json(model.photo_tags)); //tags以json格式传递
 
 		String data = doPost(urlGen);
-		// This method reads "data" directly through JSONTokener. A reply whose top level is not a
-		// JSON object fails with a ClassCastException, and one without "data" fails with a
-		// JSONException.
-		String str = ((JSONObject) new JSONTokener(data).nextValue()).getString("data");
+		// A reply that cannot be used ends here with a JSONException.
+		String str = readLabelsReplyData(data);
 		UploadResult result = (UploadResult) JsonUtils.parseJson2Obj(str, UploadResult.class);
 		return result;
 	}
